Registering a view with the HDR dimmer manager only counts the first time. If a photo page control later needs a different corner type or radius, registering it again is silently ignored and the dimmer keeps the old shape. The same happens after a view is unregistered: registering it again does not make its dimmer follow drawing any more. Registering a known view should adopt the latest corner settings and resume draw tracking if it had stopped, without the view ever being tracked twice. First-time registration must behave as it does now.

Today registerDimmerView does its work only when mDimmerMap has no entry for the view's hashCode. In that case it builds an InnerDrawListener, stores a HdrDimmerBean and adds the listener to the view's ViewTreeObserver. When the key is already there, the method falls through and returns, and nothing tells the caller that the corner type and value it passed were dropped. That protects against a second draw listener, but it also makes the first set of corner settings permanent for as long as the bean stays in the map.

The second half of the problem comes from unregistering. unregisterDimmerView removes the listener from the observer but leaves the bean in the map, as the class comment says. So the containsKey check still finds the view afterwards, and a later registration attaches nothing. The view ends up half registered: on-demand refreshes can still reach it through its bean, but its dimmer no longer follows drawing. Only dropping the bean from the map clears that state.

Two sequences show it. Suppose a view is registered with type 1 and value 12f, then again with type 2 and value 16f. Under the present lines the bean and the listener both still hold 1 and 12f. With the new lines both hold 2 and 16f, and the observer still has one listener. Now suppose a view is registered with 1 and 12f, unregistered, and registered once more with the same values. At present no listener is attached at the end; with the new lines the same listener object is attached again.

The corner settings live in two places, the bean and the listener, since each gets its own copies of cornerType and cornerValue when it is created. Changing only the bean would let an on-demand refresh use the new shape while the draw listener presumably went on pushing the old one, and the two would fight. I therefore give the bean an updateCorner method that writes its own fields and passes the values on to the listener, which gets a matching small method. Keeping this in one call means the two copies cannot drift apart through registration.

One alternative is to have unregisterDimmerView remove the bean as well, so that the existing containsKey check would let a later registration through. I reject that because the bean staying in place is documented behaviour that on-demand refreshes build on, and because it would do nothing for a view that is re-registered without being unregistered first. Another is to remove and add the listener on every registration. That is simple, but it touches the observer even when nothing needs attaching, and as far as I know recent Android versions reject adding or removing draw listeners while a draw dispatch is running. A call that is harmless today could then throw.

So the bean gets an attached flag. A small helper, attachDrawListener, adds the listener only when the flag is false and sets it after the add succeeds; unregisterDimmerView clears it after removing the listener. Repeated registration of a tracked view then costs two map lookups and a few field writes, with no observer change. For a new view the order is still the same: the bean goes into the map first, then the listener is added to the observer the view returns at that moment.

The map is keyed by hashCode, so in principle a different view can occupy the slot. At present the second view is ignored. Without care, my change would let it overwrite the first view's corner settings, which would be worse than ignoring it. The new lines compare the bean's view with the argument by identity and return when they differ, so the second view is still not registered and the first keeps its own settings.

The flag records what this class has done, not what the observer really contains. If a view is unregistered while detached from its window, the observer it returns then may not be the one the listener was added to, so the old attachment could survive and a later registration could add a second one. The imprecise removal is there already, and the likely cost is a duplicate update with identical values, since it is the same listener object. I leave observer tracking out of this.

Signatures stay as they are. HdrManager registers views with a mask position and a rate, and those calls compile unchanged; what differs is that a later call with other values now wins. I do not push an update straight from registration, because a first registration does not do so either. New settings take effect with the next draw or refresh, and the method comment says so.

A test should register one view twice with different settings and check that bean and listener both carry the second pair while the observer received exactly one add. It should also run register, unregister, register and expect a second add of the same listener. A last case with two views sharing a hashCode should confirm that the first one's settings survive.

@@ -3,6 +3,7 @@
  * bean, stored under its hashCode, and an OnDrawListener that calls HdrManager.updateHdrDimmer
  * with the view's corner settings whenever its tree draws. The refresh methods push the same
  * update on demand, either for every view or only for the three special-type entry views.
+ * Registering a known view again updates its corner settings and resumes draw tracking if needed.
  * Unregistering detaches the listener but leaves the bean in place; release detaches all listeners
  * and empties the map; releaseSpecialView drops one view and resets its dim region to an empty
  * rectangle.
@@ -32,18 +33,38 @@
     public final HashMap<Integer, HdrDimmerBean> mDimmerMap = new HashMap<>();
 
 
+    /**
+     * Registers the view, or brings an already registered one up to date: the latest corner
+     * settings replace the earlier ones and, if the view was unregistered in between, its draw
+     * listener is attached again. New settings take effect with the next draw or refresh.
+     */
     public void registerDimmerView(View view, int cornerType, float cornerValue) {
         if (view == null) {
             return;
         }
-        // Registering a view that is already in the map does nothing, so the view never gets a
-        // second draw listener, even if its corner settings differ.
         if (!mDimmerMap.containsKey(view.hashCode())) {
             InnerDrawListener listener = new InnerDrawListener(view, cornerType, cornerValue);
             mDimmerMap.put(view.hashCode(), new HdrDimmerBean(view, cornerType, cornerValue, listener));
-            // The listener is attached to whatever observer the view returns at this moment.
-            view.getViewTreeObserver().addOnDrawListener(listener);
-        }
+        }
+        HdrDimmerBean dimmerBean = mDimmerMap.get(view.hashCode());
+        // A different view with the same hash code may hold the slot; it keeps its own settings.
+        if (dimmerBean == null || dimmerBean.view != view) {
+            return;
+        }
+        dimmerBean.updateCorner(cornerType, cornerValue);
+        attachDrawListener(dimmerBean);
+    }
+
+    /**
+     * Does nothing while the listener is attached, so a view never gets a second draw listener.
+     */
+    private void attachDrawListener(HdrDimmerBean dimmerBean) {
+        if (dimmerBean.attached || dimmerBean.drawListener == null) {
+            return;
+        }
+        // The listener is attached to whatever observer the view returns at this moment.
+        dimmerBean.view.getViewTreeObserver().addOnDrawListener(dimmerBean.drawListener);
+        dimmerBean.attached = true;
     }
 
     public void refreshAllDimmerView() {
@@ -87,6 +108,8 @@
         HdrDimmerBean dimmerBean = mDimmerMap.get(view.hashCode());
         if (dimmerBean != null && dimmerBean.drawListener != null) {
             view.getViewTreeObserver().removeOnDrawListener(dimmerBean.drawListener);
+            // Lets a later registration of the same view attach the listener again.
+            dimmerBean.attached = false;
         }
     }
 
@@ -136,12 +159,27 @@
         public int cornerType;
         public float cornerValue;
         public InnerDrawListener drawListener;
+        /**
+         * True from adding drawListener to the view's observer until the view is unregistered.
+         */
+        public boolean attached;
 
         public HdrDimmerBean(View view, int cornerType, float cornerValue, InnerDrawListener drawListener) {
             this.view = view;
             this.cornerType = cornerType;
             this.cornerValue = cornerValue;
             this.drawListener = drawListener;
+        }
+
+        /**
+         * Changes the settings here and in the listener, so refreshes and draws use the same ones.
+         */
+        public void updateCorner(int cornerType, float cornerValue) {
+            this.cornerType = cornerType;
+            this.cornerValue = cornerValue;
+            if (drawListener != null) {
+                drawListener.updateCorner(cornerType, cornerValue);
+            }
         }
     }
 
@@ -158,6 +196,11 @@
 
         public InnerDrawListener(View view, int cornerType, float cornerValue) {
             this.view = new WeakReference<>(view);
+            this.cornerType = cornerType;
+            this.cornerValue = cornerValue;
+        }
+
+        public void updateCorner(int cornerType, float cornerValue) {
             this.cornerType = cornerType;
             this.cornerValue = cornerValue;
         }
